When a driver wait times out, the failure names only the current page. A popup covering that page, or a stage stuck in some state, goes unmentioned, so the cause has to be guessed. Timeout failures should also report the popup and the stage's state.

Both waitFor and pressUntil give up after 20000 ms with an AssertionError whose only clue is page(). That is enough when the game sits on the wrong page, but it says little when the page is the expected one. A popup lies on top of a page and does not replace it, so page() prints the same text with or without one. In pressUntil this matters most, because a popup is probably what receives the keys the loop keeps pressing. A wait on a stage has a similar gap: the page is a GameScreen throughout, and what separates one failure from another is its state.

I build the text in one private helper, where(), and use it in both messages. Extending each string in place would duplicate the popup check and the GameScreen cast, and the two messages could drift apart. The class already has popup(), which InGameMenuTest uses to assert that no popup is open, so no new access to the canvas is needed. I add the state as the bare number, since the tests compare it as a number too.

Take waitFor("the cleared stage", ...) on a stage that prints as P, with state 0 and a popup that prints as Q. Today it fails with "timed out waiting for the cleared stage (page P)". With where() it ends in "(page P, state 0, popup Q)". On a page that is not a GameScreen and has no popup, the message stays "(page P)", and a null page still prints as "page null".

The time limit, the polling and the exception type stay as they are, so only the message of a failing wait differs. I do not take the canvas's lock in where(), because a game thread stuck while holding it would turn a timeout into a hang. The cost is that the page, state and popup may come from slightly different moments, which is acceptable in a diagnostic. A test could open a popup over a stage, let a short-lived variant of the wait expire and check that all three parts appear, but the fixed 20 seconds makes that slow, so I leave it out.

@@ -82,10 +82,24 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (page " + page() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
 			}
 			pause(20);
 		}
+	}
+
+	/** Where the game is, for a timeout's message: the page, a stage's state and the popup on top, if any. */
+	private static String where() {
+		Page page = page();
+		StringBuffer where = new StringBuffer("page ").append(page);
+		if (page instanceof GameScreen) {
+			where.append(", state ").append(((GameScreen) page).state);
+		}
+		BaseScreen popup = popup();
+		if (popup != null) {
+			where.append(", popup ").append(popup);
+		}
+		return where.toString();
 	}
 
 	static void waitForPage(final Class type) {
@@ -101,7 +115,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!type.isInstance(page())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + type.getName() + " (page " + page() + ")");
+				throw new AssertionError("timed out waiting for " + type.getName() + " (" + where() + ")");
 			}
 			press(keyCode);
 			pause(200);
